RunApp only ever shows the screen where the app comes to rest by itself. Anything behind a button, such as a dialog, a popup or a further screen, cannot be looked at without changing code. Let the person running it name texts to tap through a system property called app.tap, in order and separated by "|". Each tap waits until no further screen starts, and goes to whatever window is on top. The image and printed texts then show the result. A text that is not there must fail the run. Without the property, everything stays as it is today.

Today run launches the app and calls Device.next(4000) in a loop, and each activity that comes back becomes screen. The first AssertionError means that nothing was started in time, and the catch block simply breaks. What gets drawn is therefore always the place where the app stops by itself. If that place is a screen that waits for a user, nothing behind it can ever reach the image, although the code after the loop is already prepared for a popup and a dialog.

The natural moment for a tap is exactly that catch block. Nothing more is starting, so the app is waiting, and a user would act now. I keep the loop and change only what happens there: if a tap is left, perform it and go round again; if none is left, break as before. The same waiting then serves the launch and every tap, and a second loop or a helper around it is not needed.

The texts come from a system property because the class is already started with -Dtest=RunApp on the command line, so a second -D is the least surprising place. Surefire passes such properties on to the test JVM. I split on "|" and not on a comma, since commas are common in button and message texts. Empty pieces are dropped, which also covers the unset property: splitting an empty string gives one empty piece, and the filter leaves nothing. The price is that a text containing "|" cannot be named.

Take a launcher that starts one further screen, with app.tap set to "Next|OK". Under the present lines the property means nothing: Device.next returns the second screen, the following call throws, and the loop breaks. Under the new lines that first throw taps Next, the loop waits again, the next throw taps OK, and only the throw after that finds no tap left and breaks. If Next starts another activity, the ordinary assignment picks it up, and OK is looked for there.

With the property unset, the same launcher behaves as it does now. The iterator is empty, hasNext is false at the first throw, and the loop breaks at the same point after the same calls. The line that names the screen, the image and the texts follow as before, with nothing extra printed, because the message about a tap appears only when one is made.

For the tap itself I considered calling performClick on the view that carries the text. That goes wrong in ordinary layouts. The text is often a plain label inside a clickable row, so I would have to climb to the right parent, and a list handles its rows through item clicks, which performClick on the list does not trigger. It would also fire a disabled button's listener. Sending a down and an up event to the window's root avoids all of this, because Android's own dispatch decides who receives the touch.

The coordinates are simple in that approach. getGlobalVisibleRect gives the visible part of the view in the coordinates of its window's root, and dispatchTouchEvent on that same root expects the same coordinates. A label whose visible part runs from 100,200 to 300,260 is touched at 200,230. Using the visible part matters for something half scrolled away, where the middle of the full view could lie off screen. The window's own position on the canvas plays no part, so a centred dialog needs no correction.

A click from a touch is normally posted to the main looper and not run inside the dispatch. That suits the loop, since the very next step is Device.next, which probably runs the main looper while it waits. That is worth confirming, because the tap relies on it. A tap that opens a dialog and not an activity also gets this full wait before anything is drawn or the next text is looked up.

The tap has to know which window is on top, and that knowledge currently sits inline in run: the activity's decor view, then the latest popup if it is showing, then the latest dialog if it is showing. Repeating those checks would let the two orders drift apart. I move them into one method that returns the roots bottom first. Drawing goes through the list in order, which gives the same sequence as now, and the tap takes the last entry. The bitmap still takes its size from the activity's decor view.

I search only the topmost window and do not fall through to those beneath. A showing dialog normally keeps touches from the screen behind it, so finding a button there would produce a state no user can reach. The drawback is a small popup that lets touches pass: while it shows, texts on the activity cannot be tapped. I accept that, because the run then fails with a clear message and does not do something misleading.

The same idea of a text on screen should serve printing and tapping. printTexts walks the tree, skips anything not shown, and prints a text that is non-empty and partly visible. I turn that walk into a method that collects the views, and printTexts prints what it collects. The order stays parent first and then children by index, so the output is unchanged, and a text printed for the topmost window can be given back exactly as a tap. If the same text stands there twice, the first in that order is taken.

A text that is missing throws an AssertionError with the text in it. It is thrown inside the catch block, so the surrounding try does not swallow it and the test fails. Continuing quietly would leave an image that looks like the result of a tap that never happened. A disabled button is different: the touch arrives and has no effect, and the image shows that truthfully. One limit remains: a tap that merely closes an activity starts nothing, so screen still refers to the closed one. The class comment says so.

A check should pin down four things: no property gives the output of today; one tap that starts an activity draws that activity; a tap that opens a dialog draws the dialog on top, and the next tap is searched for in it; and an unknown text fails the run. A label inside a clickable row is a good fifth case, since it is the reason for sending touches. The comments that describe the loop and the start command also need the new behaviour, as that is where someone looks for how to use it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end and writes one image of what ends up on screen. Device.next is called
  * repeatedly, and each screen the app starts becomes the current one. The loop ends when
- * Device.next throws an AssertionError because no screen was started in time. draw then composes
+ * Device.next throws an AssertionError because no screen was started in time and no text named by
+ * the system property app.tap is left to tap; while one is left, it is tapped and the loop goes on.
+ * draw then composes
  * the activity's window onto one bitmap, followed by a showing popup and then a showing dialog,
  * placing and fading each as its window attributes say. printTexts writes every visible non-empty
  * text it finds while drawing. Native graphics mode makes the drawing produce real pixels.
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,12 +41,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher as
  * Android does, lets time pass (starting each screen the app asks for), then writes the screen
  * to target/app-screen.png and prints the texts on it. Its name is outside surefire's test
  * patterns, so it runs only when named: mvn -q test -Dtest=RunApp.
+ *
+ * <p>To get past a screen that waits for the user, name the texts to tap, in order and separated
+ * by '|': mvn -q test -Dtest=RunApp "-Dapp.tap=Next|OK". Each is looked for in the topmost window,
+ * and the run fails if it is not there. After a tap that only closes a screen, the closed screen
+ * still counts as the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +65,9 @@
     public void run() throws IOException {
         StubServers servers = AppHost.servers();
         System.out.println("Stand-in servers: " + servers.apiUrl() + "/app/ and " + servers.socketUrl() + "/");
+        // Without app.tap the only piece is empty and dropped, so nothing is tapped.
+        Iterator<String> taps = Arrays.stream(System.getProperty("app.tap", "").split("\\|"))
+                .filter(text -> !text.isEmpty()).iterator();
         Activity screen = Device.launch();
         // Each Device.next waits up to 4000 ms; screen keeps the last activity started, or the
         // launched one if nothing else started.
@@ -59,7 +75,11 @@
             try {
                 screen = Device.next(4000);
             } catch (AssertionError nothingStarted) {
-                break;
+                if (!taps.hasNext()) {
+                    break;
+                }
+                // The app waits for the user now; after the tap the loop waits for it again.
+                tap(screen, taps.next());
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -71,16 +91,8 @@
         Canvas canvas = new Canvas(shot);
         // Black shows wherever no window draws.
         canvas.drawColor(Color.BLACK);
-        draw(canvas, decor);
-        // The popup is drawn before the dialog, so a showing dialog ends up on top of a showing
-        // popup.
-        PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            draw(canvas, popup.getContentView().getRootView());
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            draw(canvas, dialog.getWindow().getDecorView());
+        for (View root : windows(screen)) {
+            draw(canvas, root);
         }
         File file = new File("target/app-screen.png").getAbsoluteFile();
         file.getParentFile().mkdirs();
@@ -88,6 +100,44 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /** The roots of the windows on screen, bottom first. */
+    private static List<View> windows(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        roots.add(screen.getWindow().getDecorView());
+        // The popup comes before the dialog, so a showing dialog ends up on top of a showing popup.
+        PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView().getRootView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** Touches the given text in the topmost window, as a finger would; fails if it is not there. */
+    private static void tap(Activity screen, String text) {
+        List<View> roots = windows(screen);
+        View top = roots.get(roots.size() - 1);
+        for (TextView shown : texts(top)) {
+            if (text.contentEquals(shown.getText())) {
+                System.out.println("Tap: " + text);
+                // The visible part, in the coordinates of the root that gets the touch.
+                Rect at = new Rect();
+                shown.getGlobalVisibleRect(at);
+                long now = SystemClock.uptimeMillis();
+                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    MotionEvent event = MotionEvent.obtain(now, now, action, at.centerX(), at.centerY(), 0);
+                    top.dispatchTouchEvent(event);
+                    event.recycle();
+                }
+                return;
+            }
+        }
+        throw new AssertionError("No such text to tap in the topmost window: " + text);
     }
 
     /** Draws a window's root where its gravity places it, dimmed and faded as its attributes say; prints its texts. */
@@ -112,20 +162,29 @@
         printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        for (TextView shown : texts(root)) {
+            System.out.println("  " + shown.getText());
+        }
+    }
+
+    /** The views in this subtree whose text is on screen, each parent before its children. */
+    private static List<TextView> texts(View view) {
+        List<TextView> found = new ArrayList<>();
         // isShown is false when this view or any ancestor is not visible, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
-            return;
+            return found;
         }
-        // A text is printed only if it is non-empty and some part of it is on screen.
+        // A text counts only if it is non-empty and some part of it is on screen.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
     }
 }
